The link-wallet form always locks the country code field. That forces every user onto the stored ISD code, and the screen already knows how to take a new country from a picker result. Callers should be able to opt in to an editable country code. Existing launches must keep the locked field.

Today `showWalletDetails` fills the ISD field from `walletModel.countryId` and `walletModel.isdCode`, adding the plus sign, and then always calls `setInputEnabled(false)`. The activity also handles request code 1037 in `onActivityResult`. That handler writes the returned `country_id` and `country_isd_code` into the model and redraws the form. The result it waits for most likely comes from the country picker behind the ISD field. With the field hard-locked, that path can probably never be reached, so a user whose wallet number sits under another country code cannot fix it on this screen.

The screen already reads an optional behaviour flag from the extras, `remove_promo`, right after the views are built. I follow the same pattern. A boolean `allow_isd_change` extra, defaulting to false, is read in the same `extras != null` block and stored in a field. `showWalletDetails` then passes that field to `setInputEnabled` in place of the literal false. I prefer this to adding a second code path in `onActivityResult` or a separate unlock method. `showWalletDetails` is already called both on first display and after the 1037 result, so one flag keeps the field's state the same across a redraw. The `remove_promo` read was a single unbraced statement, so it gets braces to hold the second read. The method's doc comment, which says the ISD field is locked, has to say instead that it is locked unless the caller allows a change.

The two current launchers build plain intents and pass no such key, so `getBoolean` returns false and they keep exactly today's locked field. On the OTP-direct path `showWalletDetails` is never called, so the flag has no effect there. A test should check that the field is disabled with no extra and enabled when the extra is true, and that it stays enabled after a 1037 result.

For example, with extras that lack the key and an `isdCode` of "91", the field shows "+91" and is locked, both before and after the change. With `allow_isd_change` set to true, the field shows "+91" and is editable. If a 1037 result with `RESULT_OK` then arrives carrying `country_isd_code` 44, the model's `isdCode` becomes "44" and the redrawn field shows "+44", still enabled.

@@ -61,6 +61,11 @@
      */
     private final String requiredFields = "[\"email\", \"phone\"]";
     Bundle extras;
+    /**
+     * Read from the allow_isd_change extra. When true the ISD field stays editable so another
+     * country can be picked; otherwise it is shown but locked.
+     */
+    private boolean allowIsdChange = false;
 
     @Override
     public void onBackPressed() {
@@ -86,8 +91,10 @@
         // findViewById against this layout.
         views = new WalletViews();
 
-        if(extras != null)
-        removePromo = extras.getBoolean("remove_promo", false);
+        if(extras != null) {
+            removePromo = extras.getBoolean("remove_promo", false);
+            allowIsdChange = extras.getBoolean("allow_isd_change", false);
+        }
 
         // The OTP path needs the flag to be both present and true. onDataReady hides the form
         // through hideParentLayout.
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Does nothing for a null model. The ISD field is shown but locked. The header uses the
+     * Does nothing for a null model. The ISD field is shown, and stays locked unless the caller
+     * allowed the ISD code to be changed. The header uses the
      * account strings when walletSubtype is postpaid_wallets and the wallet strings for any other
      * value; calling equals on the literal means a null subtype takes the wallet branch without
      * error.
@@ -154,7 +162,7 @@
 
             // isdCode is stored without a plus sign, so one is added here: "91" is shown as "+91".
             views.isdEditText.setCountryId(walletModel.countryId, "+" + walletModel.isdCode, false);
-            views.isdEditText.setInputEnabled(false);
+            views.isdEditText.setInputEnabled(allowIsdChange);
 
             HeaderViews header = new HeaderViews(views.headerView);
 
